The verification code field accepts at most 6 characters, and a screen that embeds the view has no way to change that. Where a service sends longer codes, the user cannot type the whole code; where codes are shorter, surplus characters get in. Let the embedding screen choose the maximum length, also after text has been entered. Screens that choose nothing must keep the 6-character limit.

The limit lives in initViews, where the filter array is built once with a LengthFilter of 6 and handed to codeEditText. The 6 is a literal, the array is a local variable, and the field itself is private to the view, so a host screen can neither pass another number nor swap the filter. The view is meant to be reused across screens, yet the code length is really a property of whichever service sends the code.

I want a public setter on the view that rebuilds the filters for a given maximum, with initViews calling it with 6. That keeps a single place where the filters are put together, so the character filter can never be lost when the length changes. Exposing the input field or letting callers pass their own filter array would be more flexible, but then each screen would have to remember the "[^0-9A-Za-z]" rule itself. An XML attribute is another route, but it needs resource declarations elsewhere, and the existing options on this view are plain setters anyway.

Installing new filters does not touch text that is already in the field; they only see later modifications. If a host lowers the limit after something was entered, the field would go on holding a code longer than allowed. The setter therefore deletes whatever lies beyond the new maximum. Deleting from the existing text, rather than setting a shortened string, leaves the cursor alone as far as possible, and any text watchers hear about it as they would about any other modification. A maximum of zero or less would leave a field nobody can type into, so I reject it with an IllegalArgumentException instead of accepting it silently.

Take the input 12345678. Today the field keeps 123456 and drops the last two characters, whatever the host wants. With the maximum set to 8, all eight characters stay; with no call at all, the result is still 123456. If the field holds 123456 and the maximum is then set to 4, it becomes 1234 straight away. Raising the limit from 6 to 8 leaves 123456 as it is and simply allows two more characters; characters refused earlier do not come back.

Existing hosts need no change: EncryptionForgetPasswordFragment, for example, only checks that the code is longer than zero, which does not depend on the maximum. The class comment states the 6-character limit as fixed, so it has to say that this is the default. Tests should pin down the default of 6, a raised limit, a lowered limit with text already present, the rejection of 0, and that a character such as a hyphen is still handled by the word filter after the limit has been changed.

@@ -3,7 +3,8 @@
  * forwarded to an OnValidClickListener, which is a no-op until one is set. startCountDown runs a
  * timer of about 60 seconds that disables the tip and shows the remaining seconds. The tip is
  * re-enabled at the end of the timer, or earlier through setValidText or when the view is
- * detached. Entered codes are limited to 6 characters.
+ * detached. Entered codes are limited to 6 characters unless setMaxCodeLength sets another
+ * maximum.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -55,12 +56,27 @@
 
     private void initViews() {
         codeEditText = (ClearEditText) findViewById(R.id.input_view);
-        // LengthFilter stops input at 6 characters; the word filter is given the pattern of
-        // characters outside 0-9, A-Z and a-z.
-        InputFilter[] inputFilterArrays = new InputFilter[]{new WordInputFilter("[^0-9A-Za-z]"), new InputFilter.LengthFilter(6)};
-        codeEditText.setFilters(inputFilterArrays);
+        setMaxCodeLength(6);
         validTipView = (TextView) findViewById(R.id.valid_tip);
         validTipView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置验证码的最大长度，默认为6；已输入的超出部分会被删除
+     * @param maxLength 最大长度，必须大于0
+     */
+    public void setMaxCodeLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        // LengthFilter stops input at maxLength characters; the word filter is given the pattern
+        // of characters outside 0-9, A-Z and a-z.
+        InputFilter[] inputFilterArrays = new InputFilter[]{new WordInputFilter("[^0-9A-Za-z]"), new InputFilter.LengthFilter(maxLength)};
+        codeEditText.setFilters(inputFilterArrays);
+        // New filters only act on later changes, so text that is already too long is cut here.
+        if (codeEditText.length() > maxLength) {
+            codeEditText.getText().delete(maxLength, codeEditText.length());
+        }
     }
 
     public void addCodeTextWatcher(TextWatcher watcher) {
